The configuration supplier builds a fresh app state on every call and reads the settings and every other holder live, but the system dark flag is frozen when the supplier is built. If the system theme changes while the screen is alive, the supplier keeps reporting the old value until someone builds a new one. I'd like a way to build the supplier so that it reads the system dark flag freshly on each call, like the other holders. Existing callers that pass a plain boolean must keep working exactly as today.

Today `invoke` passes `this.isSystemDark` as the first `AppState` argument. That field is a plain boolean taken by the constructor. Everything else the supplier hands on is either a `settings` field read at call time or a `State` read through `getValue()` at call time. The field's own doc comment admits the gap: a change in system theme needs a new supplier. So the one input that changes from outside the app, the system theme, is the only one that cannot follow along. The rest of the class is built precisely so that each call reflects the moment it runs.

The fix that fits this class is to let the system dark flag come from a `State` as well. Every other live input outside `settings` is a `State`, and callers already build them cheaply as lambdas such as `() -> settings.colorTuple`. A holder for the dark flag is the same idea. I add a nullable `systemDarkState` field. In `invoke` I compute a local `systemDark` before the `AppState` is built. It comes from `((Boolean) this.systemDarkState.getValue()).booleanValue()` when the holder is set, and from `this.isSystemDark` otherwise. That local then replaces `this.isSystemDark` as the first argument.

I considered turning `isSystemDark` itself into a `State`. That would break the existing public field and the constructor signature that callers rely on. The content wrapper passes a boolean `isSystemDark`, and the theme test passes the literal `true`. So the boolean field stays, and the boolean constructor keeps its exact parameter list. I add a second public constructor whose second parameter is a `State` instead of a boolean. Both delegate to one private constructor that takes the boolean, the nullable holder and the fifteen existing holders, and that stores them. This keeps a single place where fields are assigned. The boolean constructor passes `null` for the holder. The `State` constructor passes `false` for the boolean, and its doc says the boolean is left false and unused. The constructors still only store their arguments; nothing is read at construction, which matches the class comment's promise. I change that comment from singular to plural "constructors" and add a sentence saying that the dark flag is either fixed or read per call.

Overload resolution needs a check. The second parameter is `boolean` in one public constructor and `State` in the other, and the private one has eighteen parameters against seventeen. A call with `true` or a boolean variable can only match the boolean form. A lambda or `State` can only match the other, since a lambda cannot target a primitive. A literal `null` in the second position also resolves to the `State` form, because a boolean cannot be null. The current callers therefore bind to the same constructor as before and get the same `AppState` first argument.

For the new holder I follow the rule the file already uses for `borderWidthState` and `spacingState`. The value must be a non-null `Boolean`, because `invoke` unboxes it directly. A null value throws `NullPointerException`, and a value of another type throws `ClassCastException`, as the `invoke` doc already says for every holder. I document this on the new field rather than silently treating null as false. A quiet fallback would hide a wiring mistake and would be inconsistent with the Dp holders.

With examples: a supplier built with the boolean `true` gives `AppState` first argument `true` on every call, before and after the change, since `systemDarkState` is null and `systemDark` falls back to `this.isSystemDark`. Now take a supplier built with a holder whose value is `true` at the first call and `false` at the second. Today that supplier cannot be expressed at all; one would have to pass `true` and get `true` both times. With the new lines the first call yields `true` and the second yields `false`, and `settings.darkMode` still sits next to it unchanged.

The `isSystemDark` field comment becomes partly false, because the field is no longer always the first argument. I rewrite it to say that it is used only when `systemDarkState` is null, that it is fixed at construction in that case, and that it is false and unused otherwise. The comment on the new field explains that it is read on every call.

A test should pin down three things. A boolean-built supplier still yields that boolean. A holder-built supplier tracks changes to the holder between two `invoke` calls. A holder returning null throws `NullPointerException` from `invoke`, not at construction. The existing theme test goes through the boolean constructor and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a fresh AppState on every invoke by combining the current fields of a SettingsState
- * with the current values of the State holders captured in the constructor. The constructor only
- * stores its arguments, and all reading and conversion happens in invoke, so each call reflects
- * the settings and holders as they are at that moment. Most settings pass straight through
+ * with the current values of the State holders captured in the constructor. The constructors only
+ * store their arguments, and all reading and conversion happens in invoke, so each call reflects
+ * the settings and holders as they are at that moment. The system dark flag is either fixed at
+ * construction or read from a State on every invoke. Most settings pass straight through
  * unchanged. A few are mapped on the way: integer indexes become alignment and style variant
  * objects, packed colors are converted, optional numbers may become null and Dp values are
  * unwrapped.
@@ -28,10 +29,17 @@
      */
     public final SettingsState settings;
     /**
-     * Fixed at construction and passed as the first AppState argument, next to settings.darkMode,
-     * so a change in system theme needs a new supplier.
+     * Passed as the first AppState argument, next to settings.darkMode, when systemDarkState is
+     * null. It is fixed at construction, so with this flag a change in system theme needs a new
+     * supplier; it is false and unused when the supplier was built with systemDarkState.
      */
     public final boolean isSystemDark;
+    /**
+     * Optional live source for the system dark flag. When set, invoke reads it on every call, so
+     * the supplier follows system theme changes; it must hold a non-null Boolean, since invoke
+     * unboxes its value directly.
+     */
+    public final State systemDarkState;
     public final State colorTupleState;
     /**
      * Must hold a non-null Dp, since invoke unwraps its value directly; a null here makes invoke
@@ -57,8 +65,21 @@
     public final State pinnedState;
 
     public ConfigSupplier(SettingsState settings, boolean isSystemDark, State colorTupleState, State borderWidthState, State colorTuplesState, State saveFolderState, State screenListState, State customFontState, State shapeState, State colorStyleState, State componentStyleState, State spacingState, State colorSettingState, State favoritesState, State defaultTextState, State recentState, State pinnedState) {
+        this(settings, isSystemDark, null, colorTupleState, borderWidthState, colorTuplesState, saveFolderState, screenListState, customFontState, shapeState, colorStyleState, componentStyleState, spacingState, colorSettingState, favoritesState, defaultTextState, recentState, pinnedState);
+    }
+
+    /**
+     * Builds a supplier that reads the system dark flag from systemDarkState on every invoke
+     * instead of fixing it at construction, so isSystemDark is left false.
+     */
+    public ConfigSupplier(SettingsState settings, State systemDarkState, State colorTupleState, State borderWidthState, State colorTuplesState, State saveFolderState, State screenListState, State customFontState, State shapeState, State colorStyleState, State componentStyleState, State spacingState, State colorSettingState, State favoritesState, State defaultTextState, State recentState, State pinnedState) {
+        this(settings, false, systemDarkState, colorTupleState, borderWidthState, colorTuplesState, saveFolderState, screenListState, customFontState, shapeState, colorStyleState, componentStyleState, spacingState, colorSettingState, favoritesState, defaultTextState, recentState, pinnedState);
+    }
+
+    private ConfigSupplier(SettingsState settings, boolean isSystemDark, State systemDarkState, State colorTupleState, State borderWidthState, State colorTuplesState, State saveFolderState, State screenListState, State customFontState, State shapeState, State colorStyleState, State componentStyleState, State spacingState, State colorSettingState, State favoritesState, State defaultTextState, State recentState, State pinnedState) {
         this.settings = settings;
         this.isSystemDark = isSystemDark;
+        this.systemDarkState = systemDarkState;
         this.colorTupleState = colorTupleState;
         this.borderWidthState = borderWidthState;
         this.colorTuplesState = colorTuplesState;
@@ -87,9 +108,11 @@
         // becomes null, while 0 and above are boxed; accentColor and backgroundColor both go
         // through ColorUtils.toColor.
         SettingsState settings = this.settings;
+        // The system dark flag is read live when a holder was given, else the fixed flag is used.
+        boolean systemDark = this.systemDarkState != null ? ((Boolean) this.systemDarkState.getValue()).booleanValue() : this.isSystemDark;
         // Alignment index: 0 -> start, 1 -> center, anything else -> end.
         // Variant index: 1..4 pick a fixed variant, 0 and anything else fall back to the default.
-        return new AppState(this.isSystemDark, settings.darkMode, settings.dynamicColors, settings.iconCount, settings.pureBlack, (ColorTuple) this.colorTupleState.getValue(), ((Dp) this.borderWidthState.getValue()).value, (List) this.colorTuplesState.getValue(),
+        return new AppState(systemDark, settings.darkMode, settings.dynamicColors, settings.iconCount, settings.pureBlack, (ColorTuple) this.colorTupleState.getValue(), ((Dp) this.borderWidthState.getValue()).value, (List) this.colorTuplesState.getValue(),
                 settings.buttonAlignment != 0 ? settings.buttonAlignment != 1 ? Alignments.end : Alignments.center : Alignments.start,
                 settings.showUpdateDialog, (Uri) this.saveFolderState.getValue(),
                 settings.variantIndex != 0 ? settings.variantIndex != 1 ? settings.variantIndex != 2 ? settings.variantIndex != 3 ? settings.variantIndex != 4 ? (StyleVariant) StyleVariant.defaultVariant.getValue() : FilledVariant.INSTANCE : OutlinedVariant.INSTANCE : ExpandedVariant.INSTANCE : CompactVariant.INSTANCE : (StyleVariant) StyleVariant.defaultVariant.getValue(),
